A list longer than its window gives no sign that more rows exist, and touch can reach them only by dragging the selection along. The window also shifts under the finger whenever a row is touched. Long lists need a visible scroll bar that can be pressed and dragged without changing the selection or notifying the listener; their frame may grow slightly to make room. A touched row should stay put, and the list should scroll only when a drag reaches the window's first or last row. Opening a list should always show its top, and a touch just below the last row should select nothing.

The list keeps a window of visibleRows rows starting at topIndex, and today every way of moving that window goes through select. Its rule is that the selection sits one row above the bottom of the window, so with 5 visible rows and 20 items, selecting 7 gives topIndex 4. That suits key input, where the selection is all the player controls. It suits touch badly, because the finger already points at a place on the screen.

Here is what the rule does to a press. The window shows rows 4 to 8 and the finger lands on the third of them, item 6. The touch code calls select(6), which moves topIndex to 3 to put item 6 in the fourth row. The finger is now over item 5. If the gesture then reports movement without leaving that spot, the hit test returns 5, select moves topIndex to 2, and the next report finds item 4. The player holds still and the selection walks away upwards.

The second gap is that nothing on screen says a list continues. paint draws the frame and the rows inside the window and stops there. A player who sees five full rows can't tell whether there are five items or twenty, and can't look further without also changing what is selected.

So I want two separate ideas: where the window is, and what is selected. Key input keeps select exactly as it is, since tying the two together is right there. Touch gets its own path. A press on a row will set only selected, because a row that can be pressed is in view by definition. A scroll bar will move only topIndex, through a small method that clamps the value between 0 and itemCount minus visibleRows.

Dragging over rows needs a little more care, because it is a touch gesture that scrolls today and I don't want to lose that. The drag will select the row under the finger and leave the window alone, except on the first or last visible row, where the window steps by one and the selection follows the finger. With topIndex 10, a drag on the third row selects 12 every time it is reported, and one on the fifth row gives topIndex 11 and selects 15. At either end of the list the clamp stops the stepping. A list that fits entirely has only topIndex 0 to go to, so there the drag simply selects.

I consider turning the whole content area into a drag-to-scroll surface instead of adding a bar. That would take away dragging the selection across rows, which the present gesture flags already report as 0x20, and it still wouldn't show how long the list is. A bar answers both needs and leaves the row gesture meaning what it means now.

The bar needs room. The frame is sized at 12 px per character plus 12, so painting over the right end of the rows would cover text. I'd rather widen the frame by 8 px, and only when the list has more items than visible rows. Five characters then give 80 instead of 72 for a long list and stay at 72 for a short one. The existing overflow check in open works with the wider figure: on a 200 px screen, 72 plus 124 fits but 80 plus 124 does not, so x becomes 120 and the right edge still meets the screen edge. Names that already nearly fill the screen lose 8 px of headroom; the width has no cap there today, and I leave that alone.

The thumb height is the track height scaled by the visible share, with a floor of 8 px so that very long lists still leave something to see. For 5 rows of 14 px and 20 items the track is 70 px and the thumb 17, which leaves 53 px of travel for 16 possible scroll positions. A one-row window gets no bar, because a short font could make the thumb as tall as the track, leaving no travel to divide by. From two rows up the thumb is always shorter than the track.

Pressing the track away from the thumb centres the thumb on the finger. From topIndex 0, a press 35 px below the top of the track takes off 8 for half the thumb, leaving 27, which maps to topIndex 8. Pressing on the thumb itself moves nothing and only remembers how far down the thumb the finger is, so the thumb doesn't jump when it is picked up. The touchable strip also takes in the 3 px of frame to the right of the bar, since 8 px alone is a thin target.

A bar gesture has to be consumed, or whatever handler comes next might act on it, but it must not reach the SelectListener. ShopTradeScreen registers itself as that listener and copies selected into its own index, so a report from the bar could look like a choice the player never made. The bar therefore returns true before any event flag is touched. It ends on a tap or at the next press, the same lifetime the active flag has now. I rely on the moved flag probably going quiet once the finger lifts; that is worth checking in the pointer code.

The hit test has an edge that matters more once a window can rest anywhere. It accepts y up to and including contentY plus visibleRows times the row height, so the pixel just below the last row counts as one further row. At topIndex 15 with 5 rows of 14 px, a touch exactly 70 px down returns item 20 in a list whose last index is 19. Making that bound exclusive returns -1 instead, and the drag code can then trust that a row number lies inside the window.

Opening needs the same attention. openAt sets topIndex to 0, but open resets only the selection, so a menu that is scrolled and then opened again with other strings keeps the old offset while the selection is at the top. With a bar that can leave topIndex far from the selection, that mismatch would be easy to run into. Both methods will start at the top and forget any unfinished bar gesture. The startIndex argument of openAt plays no part in this, and the shop screen passes 0 for it.

Painting and hit testing have to agree on the row height and on the width left for rows, and the bar needs both figures too. I put each in one small method instead of writing the 14 px rule a third time. The bar is drawn after the clip goes back to the full screen, so the row clip can't cut it off, and it uses the palette colour of unselected rows, which already has to be readable against the frame.

Tests should pin the steady window first: topIndex 4, a press on the third row and repeated movement there must leave item 6 selected and topIndex 4. Next come the bar press above giving topIndex 8 with the selection unchanged and no call to the listener, and a press on the thumb that moves nothing. After that, the pixel below the last row should go unconsumed, and a second open after scrolling should start at topIndex 0. A list that fits its window should keep its present width and show no bar. Key movement after a bar scroll deserves a case as well, since select should bring the window back to the selection.

@@ -2,8 +2,11 @@
  * Scrollable list of strings inside a Region frame, showing a window of visibleRows rows that
  * starts at topIndex. open sizes the frame from the item count and the longest string and moves it
  * on screen if needed. openAt does the same sizing but keeps the current layout position, so it
- * needs a prior open. Touch and key input move the selection through select, which also scrolls
- * the window. A finished tap reports the accumulated event flags to the SelectListener.
+ * needs a prior open. Key input moves the selection through select, which also scrolls the window.
+ * Touch selects the row under the finger and scrolls only when a drag reaches the first or last
+ * visible row. A list longer than its window has a scroll bar, which moves the window and leaves
+ * the selection alone. A finished tap on a row reports the accumulated event flags to the
+ * SelectListener.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     private byte pressCode;
     private boolean active;
     private byte eventFlags;
+    private boolean barDrag;
+    // Distance from the top of the thumb to the finger during a scroll bar gesture.
+    private int barGrab;
+
+    private static final int BAR_WIDTH = 8;
+    private static final int MIN_THUMB = 8;
 
     private void init(String[] strs, int x, int y, int w, int h) {
         items = strs;
@@ -45,10 +54,12 @@
         int len = UiHelper.longestString(strs).length();
         if (len <= 1) len = 2;
         // Width allows 12 px per character plus 12: "Hello" gives 72. Strings of one character or
-        // less count as 2, which gives 36.
-        short width = (short) (len * 12 + 12);
+        // less count as 2, which gives 36. A scroll bar adds its own width on top.
+        short width = (short) (len * 12 + 12 + barWidth());
 
         selected = 0;
+        topIndex = 0;
+        barDrag = false;
         titleShown = false;
         // If the menu plus a 124 px margin overflows, x is moved so the menu's right edge meets
         // the screen edge; y does the same with an 82 px margin.
@@ -72,14 +83,90 @@
         short height = (short) (visibleRows * 16 + 8);
         int len = UiHelper.longestString(strs).length();
         if (len <= 1) len = 2;
-        short width = (short) (len * 12 + 12);
+        short width = (short) (len * 12 + 12 + barWidth());
 
         selected = 0;
         topIndex = 0;
+        barDrag = false;
         titleShown = false;
 
         // layout must already exist, because its position is reused here.
         init(strs, layout.posX, layout.posY, width, height);
+    }
+
+    // Auto-sized menus use a fixed 14 px row; others use the font height.
+    private int rowHeight() {
+        return autoSized ? 14 : TextUtil.font.getHeight();
+    }
+
+    // 0 when every item fits. A one-row window is too short for a thumb that can move.
+    private int barWidth() {
+        return visibleRows > 1 && itemCount > visibleRows ? BAR_WIDTH : 0;
+    }
+
+    private int rowWidth() {
+        return layout.width - 6 - barWidth();
+    }
+
+    // 5 of 20 items on a 70 px track give a 17 px thumb.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, visibleRows * rowHeight() * visibleRows / itemCount);
+    }
+
+    private int thumbTop() {
+        int range = visibleRows * rowHeight() - thumbHeight();
+        return layout.posY + 4 + range * topIndex / (itemCount - visibleRows);
+    }
+
+    // The touch area also takes in the frame to the right of the bar.
+    private boolean hitsBar(int x, int y) {
+        int barY = layout.posY + 4;
+        return barWidth() > 0
+                && x >= layout.posX + 3 + rowWidth() && x < layout.posX + layout.width
+                && y >= barY && y < barY + visibleRows * rowHeight();
+    }
+
+    /**
+     * Starts a scroll bar gesture. A press on the thumb holds it where it was touched; a press
+     * elsewhere on the track centres the thumb on the finger.
+     */
+    private void grabBar(int y) {
+        barGrab = y - thumbTop();
+        if (barGrab < 0 || barGrab >= thumbHeight()) {
+            barGrab = thumbHeight() / 2;
+            dragBar(y);
+        }
+    }
+
+    private void dragBar(int y) {
+        int range = visibleRows * rowHeight() - thumbHeight();
+        int offset = y - barGrab - layout.posY - 4;
+        // Adding half the range rounds to the nearest row.
+        scrollTo((offset * (itemCount - visibleRows) + range / 2) / range);
+    }
+
+    private void scrollTo(int index) {
+        topIndex = Math.max(0, Math.min(index, itemCount - visibleRows));
+    }
+
+    /**
+     * Selects the row under a dragging finger. On the first or last visible row the window also
+     * steps by one. With 5 visible rows and topIndex 10, the third row selects 12 and the window
+     * stays; the fifth row gives topIndex 11 and selects 15.
+     */
+    private void dragTo(int item) {
+        int row = item - topIndex;
+        if (row == 0) scrollTo(topIndex - 1);
+        else if (row == visibleRows - 1) scrollTo(topIndex + 1);
+        selected = topIndex + row;
+    }
+
+    private void paintBar(Graphics g) {
+        int barX = layout.posX + 3 + rowWidth();
+        int barY = layout.posY + 4;
+        g.setColor(GameConfig.colorPaletteC[1]);
+        g.drawLine(barX + 4, barY, barX + 4, barY + visibleRows * rowHeight() - 1);
+        g.fillRect(barX + 2, thumbTop(), 5, thumbHeight());
     }
 
     /**
@@ -104,7 +191,10 @@
             // active for the rest of the gesture.
             eventFlags = 0;
             active = false;
-            if ((item = hitTest(input.startPos[0], input.startPos[1])) != -1) {
+            barDrag = hitsBar(input.startPos[0], input.startPos[1]);
+            if (barDrag) {
+                grabBar(input.startPos[1]);
+            } else if ((item = hitTest(input.startPos[0], input.startPos[1])) != -1) {
                 active = true;
                 if (item != selected) {
                     // Flag 8 marks a press on a different row and flag 4 a press on the row
@@ -113,10 +203,17 @@
                 } else {
                     eventFlags |= 4;
                 }
-                select(item);
+                // The row is already in view, so the window stays still under the finger.
+                selected = item;
             }
         }
-        // Gestures that did not start on a row are not consumed, so other handlers can take them.
+        // A scroll bar gesture moves only the window and is never reported to the listener.
+        if (barDrag) {
+            if (input.moved) dragBar(input.currentPos[1]);
+            if (input.tapped) barDrag = false;
+            return true;
+        }
+        // Gestures that started on neither the bar nor a row are left for other handlers.
         if (!active) return false;
 
         // Flags build up over the gesture: 0x10 hold, 0x20 drag, 0x40 release-tap. The listener
@@ -125,7 +222,7 @@
         if (input.moved) {
             eventFlags |= 0x20;
             if ((item = hitTest(input.currentPos[0], input.currentPos[1])) != -1) {
-                select(item);
+                dragTo(item);
             }
         }
         if (input.tapped) {
@@ -145,15 +242,12 @@
     private int hitTest(int x, int y) {
         int contentX = layout.posX + 3;
         int contentY = layout.posY + 4;
-        int contentW = layout.width - 6;
-        int rowHeight;
-        // Auto-sized menus use a fixed 14 px row; others use the font height, and paint uses the
-        // same rule so hits match the drawn rows.
-        if (autoSized) rowHeight = 14;
-        else rowHeight = TextUtil.font.getHeight();
+        // paint uses the same row width and height, so hits match the drawn rows.
+        int contentW = rowWidth();
+        int rowHeight = rowHeight();
 
         if (x >= contentX && x <= contentX + contentW
-                && y >= contentY && y <= contentY + visibleRows * rowHeight) {
+                && y >= contentY && y < contentY + visibleRows * rowHeight) {
             int row = (y - contentY) / rowHeight;
             return row + topIndex;
         }
@@ -181,15 +275,16 @@
 
     public final void paint(Graphics g) {
         layout.paint(g);
-        int rowHeight = autoSized ? 14 : TextUtil.font.getHeight();
+        int rowHeight = rowHeight();
+        int width = rowWidth();
         int x = layout.posX + 3;
         int y = layout.posY + 4;
-        g.setClip(x, y, layout.width - 6, visibleRows * rowHeight);
+        g.setClip(x, y, width, visibleRows * rowHeight);
         for (int i = topIndex; i < topIndex + visibleRows && i < itemCount; i++) {
             if (i == selected) {
                 // The selected row gets a tiled highlight and palette colour 0; other rows use
                 // colour 1.
-                UiHelper.clipAndDrawTiles(g, x, y, layout.width - 6, rowHeight);
+                UiHelper.clipAndDrawTiles(g, x, y, width, rowHeight);
                 g.setColor(GameConfig.colorPaletteC[0]);
             } else {
                 g.setColor(GameConfig.colorPaletteC[1]);
@@ -199,5 +294,6 @@
             y += rowHeight;
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        if (barWidth() > 0) paintBar(g);
     }
 }
